The storage-key constants for this app are one flat list with no notion of lifetime. Nothing records which keys hold login credentials, which hold data belonging to the signed-in user, and which hold install-level identifiers that must survive a logout. Any code that signs a user out or switches accounts has to pick keys by hand, so it can leave the previous user's token or device list behind, or wipe device identifiers by mistake. The class should state the lifetime of these keys itself and let callers ask for them, without changing any existing key or its stored value.

Today the class is only a set of public static final String fields, each mapped to a stored key name such as "login_userid", "login_token" or "un_self_oaid". The Javadoc comments say what most keys mean but not how long their values should live. That gap matters because the same namespace holds three very different kinds of value: login credentials, data fetched for the current user, and identifiers tied to the installation.

Elsewhere in the program the account manager probably reads LOGIN_USERID and LOGIN_TOKEN as its own key names, and a component manager stores a JSON response under USER_SOLUTION. So some code already treats certain keys as account state, but the grouping exists only in each caller's head. A logout path has to list keys one by one and will quietly go stale whenever a new account-scoped constant is added here.

I want the class that defines the keys to also say which group each belongs to, next to the constants, so a new key is classified where it is declared. The plan has three private arrays. ACCOUNT_KEYS sits right after REGISTER_TIME and holds the credential keys. INSTALL_KEYS sits after DEVICE_ID2 and holds the device identifiers. USER_DATA_KEYS sits after RTC_FOUR_CAMERA_LIST and holds the per-user data. At the end of the class, after MQTT_URL_LiST, read-only views and four static methods expose them: getAccountKeys, getSessionKeys, isSessionKey and isInstallKey.

I considered an enum of key groups, or moving the keys into nested classes. Both would change how every caller refers to the constants, and both risk touching names other files rely on. AccountManager, for example, reads CommonModelConstant.LOGIN_USERID directly. Keeping every existing field exactly as it is, with the same name and the same string value, means the stored format does not move and every current reference still compiles. The arrays only refer to the constants, so the strings are written once.

The credential group holds USER_ID, TOKEN, LOGIN_SUCCES_CODE, PHONE, LOGIN_USERID, LOGIN_TOKEN, the two partner-account keys, LOGIN_IS_BIND_WECHAT and REGISTER_TIME, which makes ten keys. The user-data group holds USER_SOLUTION, FIRST_DEVICE_ID, FIRST_DEVICE_AGENT_CODE, AI_MESSAGE, FOUR_CAMERA_LIST and RTC_FOUR_CAMERA_LIST, which makes six. Their comments describe a bound device, a multi-screen device list and an AI message id, all of which are probably specific to the signed-in account. USER_SOLUTION has no comment today, so I give it one that says it is user data cleared with the account. The install group holds OAID, UN_OAID_ISNULL, PHONE_IDENTIFIER2 and DEVICE_ID2, which makes four.

I am deliberately conservative about what goes into a group. ShakeUser, NoDevice, ENABLE_NUM, GRAY_POLICYS, MQTT_URL_LiST, the ad keys, the cache-setting keys, the update-dialog keys, the flow-card switch keys and REGION are left unclassified. The class Javadoc states that an unclassified key counts as app-level configuration and is kept on logout. Clearing too little is recoverable. Wiping a setting the user chose, or a config the server pushed, because I guessed wrong about its scope is worse. A key can be moved into a group later once its lifetime is certain.

The session list is the credential keys followed by the user-data keys, built once in a static block. I use an ArrayList sized to both arrays and then wrap it with Collections.unmodifiableList, so callers cannot change the shared list. A HashSet copy backs the membership check, so isSessionKey does not scan a list. The install keys get their own unmodifiable set. HashSet.contains returns false for null, so a null argument simply gives false and needs no extra handling. The arrays are declared textually before the static block and the final fields at the bottom, so initialisation order is safe. Since the elements are compile-time constants, they are inlined anyway.

Here are some examples under the new code. Asking about "login_token" gives isSessionKey true and isInstallKey false. Asking about "un_self_oaid" gives isSessionKey false and isInstallKey true. Asking about "mqtt_url_list" gives false from both, so a logout routine keeps it. getSessionKeys returns 16 entries, beginning with "user_id" and ending with "rtc_4_list". getAccountKeys returns the 10 credential entries, in declaration order, from "user_id" to "register_time". Under the present code none of these questions can be asked; the caller has to hard-code the answer.

The order of the lists is declaration order, and I keep it stable on purpose. A logout routine that removes credentials first and user data second does so simply by walking getSessionKeys. A test can assert the exact sequence without depending on hash iteration.

Edge cases are mostly about overlap and drift. No key may be both session-scoped and install-scoped. With the current arrays the two sets are disjoint, and a unit test should pin that, so a later mistaken entry fails the build rather than wiping the OAID on logout. I choose not to enforce it with an exception in the static block, because a failure there would crash class loading for a mistake a test catches more cheaply. Two other traps are worth noting. The four-camera key's stored name is "four_camera_list1", not "four_camera_list", and the RTC list is "rtc_4_list". Because the arrays hold the constants and not literals, those quirks carry over automatically.

Outside this class, the logout or account-switch code should probably be moved to iterate getSessionKeys instead of its own list. That still has to be checked against the account manager, which likely clears only its two keys today. That adoption is a separate step. This class only needs to offer the grouping, and nothing existing changes behaviour until a caller uses it.

A test should cover the following. getSessionKeys has exactly 16 entries in the stated order. It contains LOGIN_TOKEN and USER_SOLUTION and does not contain OAID or DEVICE_ID2. isInstallKey is true for all four identifiers. The session and install sets do not intersect. Both returned lists throw UnsupportedOperationException when modified. isSessionKey(null) and isInstallKey(null) return false.

The new code needs java.util imports for ArrayList, Arrays, Collections, HashSet, List and Set, all from the standard library, so no new dependency enters the module. The class stays a plain non-final class with its implicit public constructor. Existing code that might instantiate or extend it keeps working.

@@ -1,5 +1,18 @@
 package com.belvirex.common.constant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+/**
+ * 本地存储 key 常量。
+ * <p>
+ * key 按生命周期分为三类：账号凭证（退出登录时清除）、用户数据（随账号清除）、
+ * 安装级标识（退出登录时保留）。未归类的 key 视为应用级配置，退出登录时保留。
+ */
 public class CommonModelConstant {
 
     /**
@@ -47,6 +60,22 @@
      * 注册时间
      */
     public static final String REGISTER_TIME = "register_time";
+
+    /**
+     * 账号凭证类 key：登录态相关，退出登录或切换账号时必须清除
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            USER_ID,
+            TOKEN,
+            LOGIN_SUCCES_CODE,
+            PHONE,
+            LOGIN_USERID,
+            LOGIN_TOKEN,
+            LENOVO_ID,
+            LENOVO_TOKEN,
+            LOGIN_IS_BIND_WECHAT,
+            REGISTER_TIME
+    };
 
 
     /**
@@ -100,6 +129,9 @@
      */
     public static final String CACHE_SETTING_SWITCH = "cache_setting_switch";
 
+    /**
+     * 用户方案信息，属于用户数据，随账号清除
+     */
     public static final String USER_SOLUTION = "user_solution";
 
     /**
@@ -118,6 +150,16 @@
     public static final String PHONE_IDENTIFIER2 = "phone_identifier_2";
 
     public static final String DEVICE_ID2 = "id2";
+
+    /**
+     * 安装级标识 key：与账号无关，退出登录或切换账号时不得清除
+     */
+    private static final String[] INSTALL_KEYS = {
+            OAID,
+            UN_OAID_ISNULL,
+            PHONE_IDENTIFIER2,
+            DEVICE_ID2
+    };
 
 
     public static final String NoDevice = "no_device";
@@ -154,8 +196,66 @@
     public static final String RTC_FOUR_CAMERA_LIST = "rtc_4_list";
 
     /**
+     * 用户数据类 key：属于当前登录账号的数据，随账号一起清除
+     */
+    private static final String[] USER_DATA_KEYS = {
+            USER_SOLUTION,
+            FIRST_DEVICE_ID,
+            FIRST_DEVICE_AGENT_CODE,
+            AI_MESSAGE,
+            FOUR_CAMERA_LIST,
+            RTC_FOUR_CAMERA_LIST
+    };
+
+    /**
      * Mqtt连接地址列表
      */
     public static final String MQTT_URL_LiST = "mqtt_url_list";
 
+    private static final List<String> ACCOUNT_KEY_LIST =
+            Collections.unmodifiableList(Arrays.asList(ACCOUNT_KEYS));
+
+    private static final Set<String> INSTALL_KEY_SET =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(INSTALL_KEYS)));
+
+    private static final List<String> SESSION_KEY_LIST;
+
+    private static final Set<String> SESSION_KEY_SET;
+
+    static {
+        List<String> keys = new ArrayList<>(ACCOUNT_KEYS.length + USER_DATA_KEYS.length);
+        keys.addAll(Arrays.asList(ACCOUNT_KEYS));
+        keys.addAll(Arrays.asList(USER_DATA_KEYS));
+        SESSION_KEY_LIST = Collections.unmodifiableList(keys);
+        SESSION_KEY_SET = Collections.unmodifiableSet(new HashSet<>(keys));
+    }
+
+    /**
+     * 账号凭证类 key（只读，按声明顺序）
+     */
+    public static List<String> getAccountKeys() {
+        return ACCOUNT_KEY_LIST;
+    }
+
+    /**
+     * 退出登录或切换账号时需要清除的全部 key：先账号凭证，后用户数据（只读，按声明顺序）
+     */
+    public static List<String> getSessionKeys() {
+        return SESSION_KEY_LIST;
+    }
+
+    /**
+     * 该 key 是否随账号清除
+     */
+    public static boolean isSessionKey(String key) {
+        return SESSION_KEY_SET.contains(key);
+    }
+
+    /**
+     * 该 key 是否为安装级标识（退出登录时保留）
+     */
+    public static boolean isInstallKey(String key) {
+        return INSTALL_KEY_SET.contains(key);
+    }
+
 }
